When the device drop-down opens, nothing shows which kid's device is currently in use. Every row looks the same, and with a long list the current device may sit out of view. Callers need a way to mark the current device's row and bring it into view.

Today the constructor builds the rows once from pidList and devMap. rowPids is filled in step with the shown names, so a row position maps back to a pid. The ListView is only a local inside getView. Once the popup is built, nothing can reach the list again. The caller knows the pid it is using, since it gets changeCurrentPid callbacks, but it has no way to tell the popup which row that is.

The simplest fit is a public setCurrentPid(String pid). The caller invokes it after construction and before windowShow. It looks the pid up with rowPids.indexOf, because rowPids already holds the exact position mapping the click handler uses. For this, the ListView becomes a field instead of a local, and it is switched to CHOICE_MODE_SINGLE so setItemChecked has an effect. I do not want a new constructor parameter. The existing call that passes an activity, pidList and devMap must keep compiling, and a setter leaves the call optional. Together with setItemChecked I call setSelection, so a row further down the list is scrolled into view.

Some edge cases. A pid with no row, either because it is not in pidList or because it is missing from devMap, gives indexOf −1. Then I clear any choice rather than checking a wrong row. A null pid also gives −1. The checked state only shows if the item_device_list row background reacts to the checked or activated state. That probably needs a selector and still has to be checked. Tapping a row in single-choice mode now also checks it, but the popup closes 148 ms later, so this changes nothing a user relies on. The click path through rowPids and mGetPid stays as it is.

Example: pidList is [a, b, c] and only a and c are in devMap, so the rows are a and c. Today, calling nothing, both rows look alike. After the change, setCurrentPid("c") checks position 1 and scrolls to it. setCurrentPid("b") finds no row and leaves nothing checked. A test should pin that mapping and the −1 case.

@@ -35,6 +35,8 @@
      * both lists are filled together in getView.
      */
     private ArrayList<String> rowPids = new ArrayList<>();
+    /** The list built in getView; kept so the current device's row can be marked later. */
+    private ListView listView;
 
     public interface getCurrentPid {    //To get pid when some item is been selected.
         void changeCurrentPid(String pid);
@@ -73,10 +75,26 @@
             }
         }
         View v = LayoutInflater.from(context).inflate(R.layout.layout_list_view, null, false);
-        ListView listView = v.findViewById(R.id.listView1);
+        listView = v.findViewById(R.id.listView1);
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_device_list, rList));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         return v;
+    }
+
+    /**
+     * Marks the row of the given pid as checked and scrolls it into view, so the device in use
+     * stands out when the popup opens. A pid with no row clears any mark.
+     * @param pid pid of the device currently in use
+     */
+    public void setCurrentPid(String pid){
+        int position = rowPids.indexOf(pid);
+        if(position < 0){
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
